The bill screen draws the month's income as a pie of six services, but the pie never says which service a slice stands for or how much of the total it makes up. Doctors can only compare it with the separate income figures and work out the proportion themselves. Tapping a slice should briefly show that service's name, its income as on the bill, and its percentage of all six services together. Very small slices should not read as zero percent. If the bill is delivered to the screen again, each service must still count once.

Today setData puts six entries into pieDatas, each built from nothing but a Float, for example PieEntry(data.faceDiagnoseAmount?.toFloat() ?: 0.0f). The exact amount goes into a text view such as faceIncome, and after that the entry has no tie to the service it came from. When the chart hands an entry back, the only information in it is a number.

The chart library already detects taps on a slice and reports them to an OnChartValueSelectedListener. setListener is where this screen wires its tap handling, for instance btDetail and btqus, so the pie's listener belongs there too. What is missing is a listener, plus enough information on the entry for the listener to say something useful.

I want the service name and the amount to travel with the entry itself. PieEntry accepts a label and an arbitrary data object beside its value, so a small addSlice helper can fill all three. The alternative is a separate list of names looked up by slice index. That would work, but it adds another list that has to stay in the same order as the six calls, and a wrong order would show a wrong name without any error. With the name in the same call as the amount, the two cannot drift apart.

I keep the amount as a data object and do not format the Float again. The income text views print the bean's value directly, and the tap message should show the same characters. A Float has about seven significant digits, so a large amount with cents could come back slightly different. The Float is good enough for drawing and for a percentage with one decimal, but not for repeating a sum of money. Passing the amount as Any? also means the helper does not depend on the exact type of the bean's fields.

For showing the result I use Toast, which this class already uses for short messages such as "暂无上月结余贡献值". A permanent text view would need a layout change, and text drawn over the slices would compete with their colours. A dialog is too heavy for a glance at one slice. The toast disappears by itself, so nothing has to be reset when the selection is cleared.

The percentage needs a total. thisMonthAmountActual looks like a candidate, but its name suggests an actual payout, which probably need not equal the sum of the six service amounts. The slice angles come from the entries, so the total has to be the sum of the entries as well. Otherwise a slice that fills half the circle could be announced as something other than 50.0%.

Summing pieDatas makes one existing weakness matter. setData clears hisDatas first, and the comment there explains that this keeps a repeated call from stacking old history entries. pieDatas gets no such treatment, so a second delivery appends six more entries. That already splits the pie into twelve slices, and it would also halve every percentage. I therefore clear pieDatas next to hisDatas, and the description at the top of the file has to say that the list is refilled and that a tap shows a toast.

Take a bill with 320.00 for face diagnosis, 80.00 for follow-up, 100.00 for consult and null for the other three. At present, tapping the first slice produces no message from this screen. With the new code the entries sum to 500, the share is 320 * 100 / 500, and the toast reads "面诊：收入320.00，占比64.0%", provided the bean prints the amount as 320.00. If the same bill arrives twice without the clear, the sum would be 1000 and the same slice would claim 32.0%. With the clear it stays at 64.0%.

A tiny slice needs its own wording. If one service earns 0.30 and the rest earn 500.00, its share is about 0.06%. One decimal would round that to 0.1%, while 0.20 out of roughly the same total would round to 0.0%, which contradicts the slice the doctor has just touched. Every share below 0.1 therefore reads "不足0.1%", so both cases are described in the same way. A null amount still becomes 0.0f, and its slice has no width, so it should not be reachable by a tap.

A month without any income gives a total of zero. The library probably finds no slice to select in that case, but shareText should not rely on that, so it returns "0.0%" before it divides. When the selection is cleared, by a second tap on the same slice or a tap beside the pie, onNothingSelected is called and deliberately does nothing. The entry parameter is nullable in my override, and the safe cast to PieEntry simply skips the message if there is nothing to describe.

Two things around the change need care. Entries now have labels, and the chart could print them on the slices. The chart setup probably switches entry labels off, and that still has to be checked, because the pie should look the same as before. The slices also keep their order, from face diagnosis to online inquiry, so colours assigned by position stay with the same services. The names I chose, such as "随访" and "结节风险管理", should be compared with the wording in the layout.

MineFragment and NotifyJumpUtil both open this screen with a plain Intent for BillAty, and nothing about the extras or the class changes for them. A test should call setData with the example bill and pin six entries with their labels, then call it again and expect six entries still, not twelve. It should also select the first slice and expect 64.0% in the message, and cover a share below 0.1 as well as a bill whose amounts are all null. The income text views should keep their present content throughout.

@@ -2,9 +2,10 @@
  * Shows a doctor's bill for one month: a pie chart of income per service type, plus totals, ranks,
  * growth rate and buttons to confirm or dispute the bill. initView works out the month label and
  * the dcid from the intent and builds an empty chart. logicStart then asks the presenter for the
- * bill. setData fills the views and adds six pie slices into the list the chart already holds. The
- * dispute and confirm dialogs call presenter deny or confirm, whose success callbacks show a toast
- * and close the screen.
+ * bill. setData fills the views and refills the list the chart already holds with six pie slices.
+ * Tapping a slice shows a toast with its service, income and share of the pie. The dispute and
+ * confirm dialogs call presenter deny or confirm, whose success callbacks show a toast and close
+ * the screen.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -15,9 +16,12 @@
 import android.widget.TextView
 
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.quavaren.ajzxdoc.BaseAty
 import com.quavaren.ajzxdoc.R
 import com.quavaren.ajzxdoc.Toast
@@ -129,6 +133,9 @@
         // detail dialog reads.
         hisDatas.clear()
         hisDatas.addAll(data.lastContributions ?: ArrayList())
+        // The slices are emptied as well, so each service counts once in the pie and in the share
+        // that a tap shows.
+        pieDatas.clear()
         mineName.text = data.doctorInfo?.doctorName
         //头像
         val headImg = data.doctorInfo?.headImg ?: ""
@@ -182,27 +189,27 @@
         faceIncome.text = "收入：${data.faceDiagnoseAmount}"
         // A null amount becomes a zero-sized slice, so the entry count and colour order stay
         // aligned.
-        pieDatas.add(PieEntry(data.faceDiagnoseAmount?.toFloat() ?: 0.0f))
+        addSlice("面诊", data.faceDiagnoseAmount, data.faceDiagnoseAmount?.toFloat())
 
         afterNum.text = "服务人数：${data.followupNum}"
         afterIncome.text = "收入：${data.followupAmount}"
-        pieDatas.add(PieEntry(data.followupAmount?.toFloat() ?: 0.0f))
+        addSlice("随访", data.followupAmount, data.followupAmount?.toFloat())
 
         onlineNum.text = "服务人数：${data.consultNum}"
         onlineIncome.text = "收入：${data.consultAmount}"
-        pieDatas.add(PieEntry(data.consultAmount?.toFloat() ?: 0.0f))
+        addSlice("咨询", data.consultAmount, data.consultAmount?.toFloat())
 
         aiNum.text = "服务人数：${data.noduleRiskManageNum}"
         aiIncome.text = "收入：${data.noduleRiskManageAmount}"
-        pieDatas.add(PieEntry(data.noduleRiskManageAmount?.toFloat() ?: 0.0f))
+        addSlice("结节风险管理", data.noduleRiskManageAmount, data.noduleRiskManageAmount?.toFloat())
 
         multiDocNum.text = "服务人数：${data.subjectConsultNum}"
         multiDocIncome.text = "收入：${data.subjectConsultAmount}"
-        pieDatas.add(PieEntry(data.subjectConsultAmount?.toFloat() ?: 0.0f))
+        addSlice("学科会诊", data.subjectConsultAmount, data.subjectConsultAmount?.toFloat())
 
         diagnosisNum.text = "服务人数：${data.onlineInquiryNum}"
         diagnosisIncome.text = "收入：${data.onlineInquiryAmount}"
-        pieDatas.add(PieEntry(data.onlineInquiryAmount?.toFloat() ?: 0.0f))
+        addSlice("在线问诊", data.onlineInquiryAmount, data.onlineInquiryAmount?.toFloat())
         // Refreshes in order: the data recomputes its totals, the chart recomputes its layout,
         // then it redraws.
         runOnUiThread {
@@ -235,6 +242,16 @@
                 HisBillDialog(this, hisDatas).show()
             }
         }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let { showSlice(it) }
+            }
+
+            override fun onNothingSelected() {
+                // A second tap on the same slice, or a tap beside the pie, only clears the
+                // selection; there is nothing to tell.
+            }
+        })
         btqus.setOnClickListener {
             // The builder may return null, hence the safe call. Pressing yes reports the bill as
             // disputed through presenter deny.
@@ -257,5 +274,29 @@
         }
     }
 
+    /**
+     * Adds one service to the pie. The name and the amount as the bill gives it stay with the
+     * entry, so a tap can show them without looking anything up by position.
+     */
+    private fun addSlice(name: String, amount: Any?, value: Float?) {
+        pieDatas.add(PieEntry(value ?: 0.0f, name, amount))
+    }
+
+    private fun showSlice(slice: PieEntry) {
+        Toast("${slice.label}：收入${slice.data}，占比${shareText(slice.value)}")
+    }
+
+    /**
+     * Share of the given value in the sum of all slices, as a percentage with one decimal.
+     */
+    private fun shareText(value: Float): String {
+        val total = pieDatas.map { it.value.toDouble() }.sum()
+        // A month without income has no shares, and dividing by zero must be avoided.
+        if (total <= 0.0) return "0.0%"
+        val share = value.toDouble() * 100 / total
+        // A slice that can be tapped should never read as 0.0%.
+        return if (share < 0.1) "不足0.1%" else "%.1f%%".format(share)
+    }
+
     override fun bindView(): BillView = this
 }
